The app registers only one notification channel at startup, the silent, low-importance sync channel. Chat is a central part of the app, but on Android 8 and later there is no channel meant for incoming messages. A chat notification posted on the sync channel arrives without sound or vibration. One posted under any other id is not shown at all. We want a separate channel for chat messages, registered at startup, that alerts the user with the default sound and vibration. Its id must be public so the code that posts chat notifications can use it. The sync channel should keep behaving exactly as it does today.

Right now onCreate ends by calling createNotificationChannel. On API 26 and later, that method builds one NotificationChannel with the public CHANNEL_ID "SyncServiceChannel", the name "Sync Service Channel" and NotificationManager.IMPORTANCE_LOW, then registers it with the system's NotificationManager. On older versions the method does nothing. There is no other channel, so every notification the app posts on a modern device either goes through this silent channel or has nowhere to go.

That is a real gap for chat. The app has a chat activity and a chat fragment, and the shared application object tracks the current chat and friend. Messages are exactly the kind of event a user expects to hear about. Suppose code posts a notification under CHANNEL_ID on API 26. It appears in the shade with no sound and no heads-up alert, because that is what IMPORTANCE_LOW means. Suppose code posts under some other id, for example "chat". The system finds no channel with that id and does not display the notification. The class comment on CHANNEL_ID already warns that a different id will not use the sync channel.

The simple-looking fix would be to raise the importance of the existing channel. I reject that for two reasons. First, after a channel is created, the app cannot raise its importance programmatically; on devices where the app already ran, a re-registration with a higher importance would have no effect. Second, the sync channel is meant to stay quiet, and its comment says so. Changing its id to get a fresh channel is also off the table, because anything that posts under "SyncServiceChannel" depends on that value. So I keep CHANNEL_ID, its name and its importance exactly as they are, and add a second, independent channel.

The new channel gets a public constant, CHAT_CHANNEL_ID, so chat code can refer to it the same way it refers to CHANNEL_ID. It is registered with IMPORTANCE_HIGH. On API 26 and later, that level gives the default notification sound and allows heads-up display without any explicit setSound call. I also give it a short description, so users can see what it is for in the system settings, and call enableVibration(true). I set lockscreen visibility to Notification.VISIBILITY_PRIVATE so message contents are hidden on a secure lock screen. That constant lives in android.app.Notification, which the file does not import yet, so the import has to be added next to NotificationChannel and NotificationManager.

Because the method now registers two channels, I rename the private helper to createNotificationChannels. No other file can call it, so the rename is safe. The call at the end of onCreate changes with it and keeps its position after Fresco, under the same comment. Both channels share one NotificationManager lookup. The old comment about importance moves next to the sync channel, because it no longer describes the whole method. The class header says onCreate "registers the notification channel", and the comment about re-registration says it "only updates the channel's name". I correct both: there are now two channels, and a re-registration can also update the description. I word the latter so it does not promise that a repeated start changes the sound or importance the user may have chosen.

Edge cases. On API 25 and below the whole block is still skipped, so nothing changes there; notifications there do not go through channels anyway. On a device where the app has already run, the sync channel is re-registered with the same id, name and importance as before, so its state stays the same. The chat channel is created fresh on the first start after the update and updated harmlessly on later starts. If the user later mutes the chat channel in settings, our repeated registration does not override that, which is the behavior we want.

Here is what one input gives before and after. On an API 26 device, a chat notification built with the id "ChatMessagesChannel" is dropped today, because no such channel exists. After the change, that same id matches the high-importance channel, so the notification is shown with sound, vibration and possibly a heads-up banner. A notification posted under CHANNEL_ID behaves the same before and after: it is shown silently at low importance.

What else has to follow is outside this class. Whatever builds chat notifications, probably a messaging service or the chat screens, still has to be checked. It needs to pass CHAT_CHANNEL_ID to its NotificationCompat builder. Until it does, chat notifications keep their present behavior, so this step is safe to ship alone. Nothing in this change touches the socket, Volley, Fresco or the shared screen and state fields. Every existing use of the application object, including getSocket and the current cart lists, compiles and behaves as before.

A test should run on an API 26+ emulator. After the application starts, getNotificationChannel(CHAT_CHANNEL_ID) should return a channel with IMPORTANCE_HIGH and vibration enabled. getNotificationChannel(CHANNEL_ID) should still return a channel with IMPORTANCE_LOW and the name "Sync Service Channel". A second start of the application should not produce extra channels; the channel list should still hold exactly these two ids from this class. On an API 25 run, startup should complete without touching NotificationChannel at all.

@@ -2,13 +2,14 @@
  * Sets up process-wide services when the app starts and acts as a shared holder that every screen
  * reaches through the application context. Multidex is installed in attachBaseContext, before
  * onCreate. onCreate then starts Firebase and Mapbox, relaxes the file URI check, builds the
- * Socket.IO client, initializes Fresco and registers the notification channel, in that order. The
+ * Socket.IO client, initializes Fresco and registers the notification channels, in that order. The
  * public fields hold references to the screens that are currently live and to the current user,
  * chat, friend, business, item, tracker and carts; this class only gives them their initial null.
  * The Volley queue is built lazily on the first call to requestQueue.
  */
 package ec.unomas.network;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -88,10 +89,18 @@
 public class NETWORK extends MultiDexApplication {
 
     /**
-     * Id under which createNotificationChannel registers its channel; on Android O and later, a
-     * notification posted with a different id will not use that channel.
+     * Id under which createNotificationChannels registers the silent sync channel; on Android O
+     * and later, a notification posted with a different id will not use that channel.
      */
     public static final String CHANNEL_ID = "SyncServiceChannel";
+
+    /**
+     * Id of the channel for incoming chat messages. Unlike CHANNEL_ID it is registered with high
+     * importance, so its notifications play the default sound, vibrate and may appear as heads-up
+     * alerts. On Android O and later, chat notifications must be posted with this id to get that
+     * behavior.
+     */
+    public static final String CHAT_CHANNEL_ID = "ChatMessagesChannel";
 
     /**
      * Screen references start as null, and nothing in this class sets or clears them. The
@@ -240,7 +249,7 @@
         }
 
         // Runs last, after the libraries above are ready.
-        createNotificationChannel();
+        createNotificationChannels();
     }
 
     @Override
@@ -248,19 +257,33 @@
         super.onTerminate();
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannels() {
         // Notification channels exist only on API 26 and later, so older versions skip this step.
-        // IMPORTANCE_LOW shows notifications without sound. Registering the same id again on a
-        // later start does not create a duplicate; it only updates the channel's name.
+        // Registering the same id again on a later start does not create a duplicate; it only
+        // updates the channel's name and description, and does not override the sound or
+        // importance the user may have chosen since.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+
+            // IMPORTANCE_LOW shows sync notifications without sound.
             NotificationChannel serviceChannel = new NotificationChannel(
                     CHANNEL_ID,
                     "Sync Service Channel",
                     NotificationManager.IMPORTANCE_LOW
             );
-
-            NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
+
+            // IMPORTANCE_HIGH plays the default notification sound and allows heads-up display.
+            // Message contents stay hidden on a secure lock screen.
+            NotificationChannel chatChannel = new NotificationChannel(
+                    CHAT_CHANNEL_ID,
+                    "Chat Messages",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            chatChannel.setDescription("New messages from your chats");
+            chatChannel.enableVibration(true);
+            chatChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(chatChannel);
         }
     }
 }
